A recruitment listing carries its description as raw text and nothing else. A list row that wants a short preview has to cut the text itself, and if the user unfolds it, the listing has nowhere to remember that, so the choice is lost when the listing travels between components. We want each listing to supply the description text to display: a preview of at most 60 characters or three lines until it is unfolded, then all of it. It should also say whether there is anything to fold. The unfolded state must survive parcelling, start as folded, and count in equality like the other per-item flags.

The bean already mixes server data with per-item screen state. The last constructor property, showCity, is a mutable Boolean that defaults to false and only says how the item is to be displayed, and writeToParcel sends it as its final int. A description that has been unfolded is state of the same sort, but there is no property for it. A screen that unfolds a row has to keep that fact beside the list, and a listing handed to another component arrives without it.

The second half of the need is the preview. pro_description is nullable text of any length, and the class ends at describeContents with nothing that prepares text for display. Listings reach at least one adapter, whose setNewData takes a List of MyRecruitItemBean, and other code works on mutable lists of them. If each screen cuts the text for itself, the limits probably drift apart, and so do the answers to whether an unfold control belongs on the row.

I put the state in the constructor as isDescriptionExpanded, right after showCity and with a false default. A var in the class body would also compile, but the data class copy function would then drop it, and the reader would need a separate assignment after construction. In the constructor it behaves as showCity does: it takes part in equals, hashCode and copy. That has a visible effect, since two listings that differ only in being unfolded are no longer equal. For list updates that is useful, because the row really does look different.

Last place matters for two reasons. Kotlin callers that build the bean by position or by name keep compiling, because the new argument is optional and nothing before it moves. Java code that calls the full constructor would have to pass the extra value; I think that is unlikely for a bean this wide, but it still has to be checked. Existing destructuring is unaffected too, because the new component comes after all the others.

The Parcel needs matching changes on both sides. At present the writer ends with the int array and one int for showCity, and the reader ends with createIntArray and one readInt compared with zero. I write a second int after showCity and read a second one in the same position. For a listing with showCity true and the description unfolded, today's tail after the array is just 1; with the change it is 1, 1. With the description folded it is 1, 0. Leaving out either side would shift whatever follows in the same Parcel, so the two must change together.

For the preview I use two limits, 60 characters and three lines, as private constants next to CREATOR. A character limit alone is not enough, because a description made of many short lines stays well under 60 characters and still makes a tall row. The earlier of the two limits decides the cut. I keep the limits fixed instead of taking them as arguments, so descriptionToShow and canFoldDescription cannot be asked about different lengths and contradict each other.

Both functions rest on one private helper, previewEnd, which returns the index where the folded text stops. If that index equals the text length, there is nothing to fold. The text is trimmed first, with null treated as empty, so trailing blank lines never cause an unfold control that reveals nothing. Because the trimmed text cannot end in a line break, a cut at the third break always hides something real.

Two inputs show the effect. A description of 100 characters without line breaks is today available only as those 100 characters; folded, it becomes the first 60 plus an ellipsis, assuming no whitespace falls at the cut, and unfolded it is all 100. The text "a\nb\nc\nd\ne" is only nine characters long, but its third line break is at index 5, so the folded result is "a\nb\nc…". In both cases canFoldDescription is true, and it stays true after unfolding, so a row can still offer to fold the text again.

The character cut has one trap. An emoji takes two chars in a Kotlin string, and a plain cut at 60 could keep only its first half. When the char before the cut is a high surrogate I step back by one, so the preview keeps 59 chars and drops the emoji whole. A text of exactly 60 characters is returned untouched. At 61 the preview is 60 characters plus the ellipsis, no shorter than the original, which I accept for the sake of a simple rule.

Tests should pin the Parcel round trip with the new flag true and showCity false, and the reverse, since swapping the two would otherwise go unnoticed. They should also cover a null description, lengths 60 and 61, three lines against four, and an emoji across the limit. One more check concerns Serializable: the companion holds only CREATOR, so no serialVersionUID is declared there, and a changed class will not read older serialized bytes. Such bytes are probably only passed within a running app, but any place that saves them to disk has to be looked for first.

@@ -62,7 +62,10 @@
     var workTypeIds: IntArray? = null,
 
     // 展示城市
-    var showCity: Boolean = false
+    var showCity: Boolean = false,
+
+    // 招聘描述是否已展开
+    var isDescriptionExpanded: Boolean = false
 ) : Parcelable, Serializable {
 
     /**
@@ -122,6 +125,7 @@
                 parcel.readInt().takeIf { it != 0 }?.let { LocationInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 parcel.createIntArray(),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -137,6 +141,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyRecruitItemBean> = Creator()
+
+        // A folded description stops at whichever of these two limits comes first.
+        private const val DESCRIPTION_PREVIEW_LENGTH = 60
+        private const val DESCRIPTION_PREVIEW_LINES = 3
     }
 
     /**
@@ -235,10 +243,52 @@
         // on the read side returns null for it.
         parcel.writeIntArray(workTypeIds)
         parcel.writeInt(if (showCity) 1 else 0)
+        parcel.writeInt(if (isDescriptionExpanded) 1 else 0)
     }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * True when the folded description hides some text, so a row should offer to unfold it. The
+     * answer does not depend on isDescriptionExpanded.
+     */
+    fun canFoldDescription(): Boolean {
+        val text = descriptionText()
+        return previewEnd(text) < text.length
+    }
+
+    /**
+     * The description as a row should show it: all of it when it is expanded or short enough,
+     * otherwise a preview that ends in an ellipsis. A missing description gives an empty string.
+     */
+    fun descriptionToShow(): String {
+        val text = descriptionText()
+        val end = previewEnd(text)
+        return if (isDescriptionExpanded || end == text.length) {
+            text
+        } else {
+            text.substring(0, end).trimEnd() + "…"
+        }
+    }
+
+    private fun descriptionText(): String = pro_description.orEmpty().trim()
+
+    /**
+     * Index where the folded text stops; equal to text.length when nothing has to be hidden.
+     */
+    private fun previewEnd(text: String): Int {
+        val end = minOf(text.length, DESCRIPTION_PREVIEW_LENGTH)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                lineBreaks++
+                if (lineBreaks == DESCRIPTION_PREVIEW_LINES) return i
+            }
+        }
+        // An emoji takes two chars; step back rather than keep only its first half.
+        return if (end < text.length && text[end - 1].isHighSurrogate()) end - 1 else end
+    }
 }
